In the list of possible matching customers, a match's phone number is highlighted only against the original customer's number of the same kind, and the same goes for the main and alternate email. If the original's cell number is stored as the match's home number, nothing shows that the two records share it, although that is strong evidence of a duplicate. A phone number or email that equals any of the original's phone numbers or emails should be fully highlighted. Partial overlap with a different kind of field must not add color. Existing same-field highlighting stays as it is.

The purpose of these rows is to let someone judge whether a match is the same person as the original customer, and color is the signal for shared values. Each phone and email getter compares exactly one pair of fields. getCellPhoneNumber takes originalCustomer?.cellPhone and item.cellPhone, getHomePhoneNumber takes the two homePhone values, getWorkPhoneNumber takes the two workPhone values, and getEmail and getAltEmail do the same with email and altEmail.

That pairing assumes both records file a contact value under the same label. Duplicate records are where this assumption is weakest, because one person may enter a number as a cell phone and another may enter it as a home phone. The number is just as strong as evidence in either field, but the present getters never look across fields, so the row stays uncolored when the labels differ.

Take an original with cellPhone "5551234567" and no homePhone, and a match whose homePhone is "5551234567". Today getHomePhoneNumber sets original to "" and match to "5551234567", and passes both through StringUtils.formatPhoneNumber. The comment on highlightMatchingText says it wraps words of the match that also occur in the original text, and an absent home number supplies none of the match's words. The line therefore reads "H: " followed by a plain number, with no hint that the original has the same number as its cell phone.

With the new code, the same getter also hands over the original's cellPhone and workPhone. The formatted cell number equals the formatted match, so highlightContactValue passes the match as both arguments of highlightMatchingText. Every word of the match then occurs in the text it is compared with, so the whole number is colored. The "H: " prefix is still added by String.format afterwards and stays uncolored.

Email behaves the same way. Suppose the original has altEmail "ann@example.com" and email "office@example.com", and the match has email "Ann@example.com". At present getEmail compares "Ann@example.com" only with "office@example.com", the two differ, and the address stays plain. Under the new lines the altEmail comparison succeeds because it ignores case, and the address is colored with the match's own capital letter intact.

The simplest alternative is to join all of the original's phone numbers into one string and give that to highlightMatchingText. I reject it because the function works word by word. If formatting puts a space after the area code, as the existing comment about space-separated tokens suggests, a match could take its area code from the original's cell number and its remaining digits from the work number. It would then look fully matched although the original has no such number.

For that reason a different kind of field counts only when the complete value is equal. If the original's work number is "(555) 987-6543" and the match's cell number is "(555) 123-4567", the shared "(555)" does not become colored because of the work number. Area codes are common among customers of one dealer, so coloring them across every combination of fields would add noise to the list rather than evidence.

The same-field comparison keeps its word-by-word behavior. When no other field equals the match, highlightContactValue passes the original's same-field value and the match to highlightMatchingText, which are the same two arguments the getters pass now. A cell number that shares only some tokens with the original's cell number is therefore highlighted as it is today. When a same-field partial overlap and a full match in another field both exist, the full match decides, which is the more useful signal.

Phone numbers have to be formatted before any comparison, including the numbers from the other fields. The getters already compare formatted text, and comparing a formatted match with a raw other number would probably miss numbers stored with different punctuation. highlightPhoneNumber therefore applies StringUtils.formatPhoneNumber to all of them and replaces null with "" first, as the present getters do. Emails skip this step and go straight to highlightContactValue.

Missing values need care, because two absent fields must not count as a shared contact. highlightContactValue checks that match is neither null nor empty before it looks at the other fields. Without this check, a match without an alternate email and an original without a main email would both be null, and equals would treat them as equal. With it, a null or empty match reaches highlightMatchingText as it does now, and that function returns "" for it.

The outer null checks stay in the getters. When originalCustomer or item is null, the phone getters still produce an empty value behind their prefix, and the email getters still produce an empty string. The existing conditions also keep item smart-cast to non-null in the else branch, so item.cellPhone and the other fields can be read directly. I see no benefit in moving those checks into the shared helpers, which would then need to know about the customer objects and not just the strings.

I put the comparison in two small private functions rather than repeating it in five getters. highlightContactValue holds the rule, and highlightPhoneNumber only adds formatting, which also removes the triplicated formatting code. highlightMatchingText itself stays as it is, because whole-value equality across fields suits contact values but not general text. Names and postal addresses have no interchangeable fields of this kind, so the new rule should not reach them.

Two comments become inaccurate and need to follow the behavior. The one on getCellPhoneNumber speaks of both numbers, while there are now several original numbers, and the one on getEmail says an address is highlighted only when it equals the original address. The file's opening comment should mention the wider comparison too. Everything added is private, and the rest of the program injects dependencies into CustomerMatchesAdapter through NetworkComponent, which this does not affect.

A test should bind a match whose home number equals the original's cell number and check for a color span over the number but not over "H: ". It should also cover a main email equal to the original's altEmail in different case. The negative cases matter as much: a number sharing only an area code with a different kind of field gains no color, digits drawn from two different original numbers do not combine into a full match, and a row with no email stays empty. One same-field partial overlap should pin the existing word-level coloring.

@@ -2,7 +2,9 @@
  * Shows a list of possible matching customer records, each compared against one original customer,
  * with the shared words picked out in a highlight color. Each row's name, phone, email and address
  * text is built by a getter that passes the original value and the match's value to
- * highlightMatchingText. That function returns HTML with font tags, which spanningCompat turns
+ * highlightMatchingText. Phone numbers and emails are also checked against the original's other
+ * phone or email fields, because the same value may be filed under a different label in each
+ * record. highlightMatchingText returns HTML with font tags, which spanningCompat turns
  * into styled text, and setViewHolderField hides a row when the result is empty. During binding,
  * canSelect records on the holder whether a tap may reach the MatchSelectedListener. The reassign
  * button's label and callback argument depend on PermissionManager and on the orphaned salespeople
@@ -273,19 +275,17 @@
     }
 
     /**
-     * Both numbers go through StringUtils.formatPhoneNumber before comparison, so matching works
-     * on the formatted, space-separated tokens. The "C: " prefix is added after highlighting and
-     * is never colored.
+     * The number is compared token by token with the original's cell phone, and as a whole with
+     * the original's home and work phones. The "C: " prefix is added after highlighting and is
+     * never colored.
      */
     private fun getCellPhoneNumber(item: CustomerListItem?): Spanned {
         val cellPhone = when {
             originalCustomer == null
                     || item == null -> ""
             else -> {
-                val original: String = originalCustomer?.cellPhone ?: ""
-                val match = item.cellPhone ?: ""
-                highlightMatchingText(StringUtils.formatPhoneNumber(original),
-                        StringUtils.formatPhoneNumber(match))
+                highlightPhoneNumber(originalCustomer?.cellPhone, item.cellPhone,
+                        listOf(originalCustomer?.homePhone, originalCustomer?.workPhone))
             }
         }
         return spanningCompat(String.format("C: %s", cellPhone))
@@ -296,10 +296,8 @@
             originalCustomer == null
                 || item == null -> ""
             else -> {
-                val original = originalCustomer?.homePhone ?: ""
-                val match = item.homePhone ?: ""
-                highlightMatchingText(StringUtils.formatPhoneNumber(original),
-                        StringUtils.formatPhoneNumber(match))
+                highlightPhoneNumber(originalCustomer?.homePhone, item.homePhone,
+                        listOf(originalCustomer?.cellPhone, originalCustomer?.workPhone))
             }
         }
         return spanningCompat(String.format("H: %s", homePhone))
@@ -310,10 +308,8 @@
             originalCustomer == null
                     || item == null -> ""
             else -> {
-                val original = originalCustomer?.workPhone ?: ""
-                val match = item.workPhone ?: ""
-                highlightMatchingText(StringUtils.formatPhoneNumber(original),
-                        StringUtils.formatPhoneNumber(match))
+                highlightPhoneNumber(originalCustomer?.workPhone, item.workPhone,
+                        listOf(originalCustomer?.cellPhone, originalCustomer?.homePhone))
             }
         }
         return spanningCompat(String.format("W: %s", workPhone))
@@ -321,7 +317,7 @@
 
     /**
      * An address without spaces is a single word, so it is highlighted only when it equals the
-     * original address, ignoring case.
+     * original's email or alternate email, ignoring case.
      */
     private fun getEmail(item: CustomerListItem?): Spanned {
         return spanningCompat(when {
@@ -329,7 +325,8 @@
                     || item == null
                     || item.email == null -> ""
             else -> {
-                highlightMatchingText(originalCustomer?.email, item.email)
+                highlightContactValue(originalCustomer?.email, item.email,
+                        listOf(originalCustomer?.altEmail))
             }
         })
     }
@@ -343,9 +340,8 @@
             originalCustomer == null
                     || item == null -> ""
             else -> {
-                val original: String? = originalCustomer?.altEmail
-                val match: String? = item.altEmail
-                highlightMatchingText(original, match)
+                highlightContactValue(originalCustomer?.altEmail, item.altEmail,
+                        listOf(originalCustomer?.email))
             }
         })
     }
@@ -390,6 +386,38 @@
                 highlightMatchingText(originalItem, matchItem)
             }
         })
+    }
+
+    /**
+     * Every number goes through StringUtils.formatPhoneNumber before comparison, so matching
+     * works on the formatted text. A null number is formatted as an empty string.
+     */
+    private fun highlightPhoneNumber(
+            original: String?,
+            match: String?,
+            otherOriginals: List<String?>): String? {
+        return highlightContactValue(
+                StringUtils.formatPhoneNumber(original ?: ""),
+                StringUtils.formatPhoneNumber(match ?: ""),
+                otherOriginals.map { StringUtils.formatPhoneNumber(it ?: "") })
+    }
+
+    /**
+     * original is the original customer's value from the same field as match, and it is compared
+     * word by word. otherOriginals holds the original's values from the related fields. One of
+     * those counts only when it equals the whole match, ignoring case, so that a shared area code
+     * in a different kind of number is not colored.
+     */
+    private fun highlightContactValue(
+            original: String?,
+            match: String?,
+            otherOriginals: List<String?>): String? {
+        // An empty match never counts as shared, even when another field is empty too.
+        val matchesOtherField = !match.isNullOrEmpty()
+                && otherOriginals.any { it.equals(match, ignoreCase = true) }
+        // Comparing the match with itself colors all of its words.
+        val comparedText = if (matchesOtherField) match else original
+        return highlightMatchingText(comparedText, match)
     }
 
     // Wraps each word of matchingText that also occurs in originalText (ignoring case) in a colored font tag.
